The AI chat test helpers can wait for a condition, but when the wait runs out it simply returns. The test carries on, and whatever fails later says nothing about what the chat held. We want helpers that wait for the chat list to have given row texts, or for a given text to appear in a view or activity, and that fail with an assertion error if this never happens. The error should name what was expected and the texts that were there instead. The existing wait must keep returning quietly, because tests assert after it.

The gap is in how waitMain ends. It runs its loop at most 500 times, idling the main looper, evaluating done and sleeping 10 ms each time. If done returns true it leaves early, and if the loop runs out it falls off the end. Both cases return Unit, so a caller cannot tell whether the condition held. The KDoc says this openly: it gives up after about 5 seconds without failing, so callers assert afterwards.

That contract puts the burden on each test. If a test wants the chat to hold two rows, it has to wait for that state and then state the same expectation a second time in an assertion. If the second statement is missing, a timeout goes unnoticed. If the assertion is only a boolean, it fails without saying what the chat contained. For asynchronous chat answers that is the first thing I want to know: whether the answer never arrived, arrived with another text, or was replaced by an action row.

Making waitMain itself throw is the obvious alternative, but it would change what existing callers get. Some of them may wait for something that legitimately does not happen and then assert on the state. Returning a Boolean from waitMain is less drastic, yet it is not free either: a test method written as an expression body around waitMain would stop returning Unit, and JUnit 4 rejects test methods that are not void. So waitMain keeps its signature and its silence, and the loop moves into a private pollMain that returns true when done held and false when the polls ran out. The limits of 500 polls and 10 ms move with it, so every wait shares one timing.

On top of pollMain I want two waits that match how these helpers already look at the chat. The first, waitForRows, compares the result of rows(list) with the expected texts. It takes the texts as a vararg, so a call reads like the conversation itself, and it compares whole lists, so order and count matter. Each poll remembers the texts it read, and the failure message reports the list from the last poll. The message therefore shows exactly the value that was compared and rejected, not a second reading taken afterwards.

Take a list that shows only the row "Hi" while the test expects "Hi" and "Hello". Today, waitMain { rows(list) == listOf("Hi", "Hello") } evaluates to false 500 times and returns, and the test continues as if nothing were wrong. With waitForRows(list, "Hi", "Hello") the same situation ends in an AssertionError reading: Expected rows [Hi, Hello] but the list shows [Hi]. If the second row turns up while polling, both forms return at that poll and the test goes on.

The second wait is for a text anywhere below a view. waitForText polls findText and returns the view it finds, so a test can click it straight away without a non-null assertion. It is an extension on View with a counterpart on Activity that goes through window.decorView, which is the same pairing that send already has. If "Retry" never appears and the only text under the view is "Hi", findText keeps returning null today and a waitMain around it ends quietly. The new wait throws an AssertionError reading: No view with text "Retry" among [Hi].

To build that message I need the texts in the tree, so a small private textsIn walks the views recursively and collects them in child order. It drops empty texts, because blank labels would only clutter the message. It does not look at visibility, and neither does the search. A hidden label can therefore appear in the message, and that is useful when the question is why a screen looks wrong.

There are some edge cases. A list whose adapter is not set yet should count as not ready instead of crashing the wait, so waitForRows reads rows only when list.adapter is non-null. Until then the remembered value is null, which equals no expected list, not even an empty one. A call with no expected texts therefore waits for an adapter with no rows. Reading rows on every poll also binds fresh holders each time. That is the same work a waitMain around rows already does, so I accept it for test-sized chats.

One trap belongs to text search in general. EditText is a TextView, and send writes the question into chatEditText. Waiting for the question's own text on the whole screen could therefore be satisfied by the input box if the app leaves the text there. For checking the conversation, waitForRows is the better tool, and waitForText suits buttons, hints and dialogs inside the same window. I see no reason to make the search skip input fields, since that would make the wait disagree with findText.

For the failure I throw AssertionError directly, which test runners report as a failed assertion and which needs no new import. A check of these helpers should pin down four things: waitMain still returns normally when its condition never holds, waitForRows fails with both lists in its message, waitForRows passes when a row is added during the wait, and waitForText returns the matching view. The new public names live at package level, so it still has to be checked that no other test helper in the package declares the same signatures. The opening comment should also mention that these two waits fail, because the wait it describes first does not.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the AI chat tests. They wait on the main looper until a condition holds, turn
  * a chat list into freshly bound row views or their texts, send a question through the input box,
- * and find views by exact text. freshChat resets global state before each test and points the app
+ * and find views by exact text. waitForRows and waitForText fail with the texts that are there when
+ * the expected ones never appear. freshChat resets global state before each test and points the app
  * at StandInServer. memberOnlyServer points the app at a local server that returns code 1003 for
  * every request.
  */
@@ -31,11 +32,17 @@
  * seconds without failing, so callers assert afterwards.
  */
 fun waitMain(done: () -> Boolean) {
+    pollMain(done)
+}
+
+/** The loop behind every wait in this file. Returns false if [done] held in none of the polls. */
+private fun pollMain(done: () -> Boolean): Boolean {
     for (i in 0 until 500) {
         shadowOf(Looper.getMainLooper()).idle()
-        if (done()) return
+        if (done()) return true
         Thread.sleep(10)
     }
+    return false
 }
 
 @Suppress("UNCHECKED_CAST")
@@ -55,6 +62,21 @@
     (it.findViewById<TextView>(R.id.chatContentTextView) ?: it.findViewById(R.id.actionTextView)).text.toString()
 }
 
+/**
+ * Waits as long as waitMain does until the row texts equal [expected], in order. If they never do,
+ * it fails with the texts of the last poll.
+ */
+fun waitForRows(list: RecyclerView, vararg expected: String) {
+    val wanted = expected.toList()
+    // Stays null while the list has no adapter, which differs from an adapter without rows.
+    var shown: List<String>? = null
+    val matched = pollMain {
+        shown = list.adapter?.let { rows(list) }
+        shown == wanted
+    }
+    if (!matched) throw AssertionError("Expected rows $wanted but the list shows $shown")
+}
+
 fun View.send(question: String) {
     findViewById<EditText>(R.id.chatEditText).setText(question)
     findViewById<View>(R.id.sendImageView).performClick()
@@ -62,12 +84,34 @@
 
 fun Activity.send(question: String) = window.decorView.send(question)
 
+/**
+ * Waits as long as waitMain does until findText finds [text] under this view, and returns the view
+ * that has it. If none turns up, it fails with the texts that are there.
+ */
+fun View.waitForText(text: String): View {
+    var found: View? = null
+    pollMain {
+        found = findText(this, text)
+        found != null
+    }
+    return found ?: throw AssertionError("No view with text \"$text\" among ${textsIn(this)}")
+}
+
+fun Activity.waitForText(text: String): View = window.decorView.waitForText(text)
+
 fun aiTab(main: MainActivity) = main.supportFragmentManager.fragments.filterIsInstance<AIFragment>().single().requireView()
 
 fun findText(view: View, text: String): View? = when {
     view is TextView && view.text.toString() == text -> view
     view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findText(view.getChildAt(it), text) }
     else -> null
+}
+
+/** All non-empty texts under [view] in child order. Like findText, it includes hidden views. */
+private fun textsIn(view: View): List<String> = when (view) {
+    is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
+    is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+    else -> emptyList()
 }
 
 /** Screens of earlier tests are never destroyed: a fresh bus and database drop what they hold. */
